A photo taken with the camera from the file chooser goes into the upload queue, but the gallery grid never shows it. The user cannot see the photo among the selected files or tap it to take it back out, and the grid's queue numbers are not refreshed after the shot. Camera photos should appear straight after the camera tile, newest first, with their queue position, even when taken before the gallery has finished loading. An image should not appear twice under the same URI. A freshly loaded grid should also show positions for files already queued.

One point where the queue and the grid drift apart is the camera. When the user taps an image, `galleryItemClicked` updates the queue and then reads every item's position back from `filesToUploadHandler`. When the user takes a photo, `cameraMadeAPhoto` only calls `updateQueueWithFileNoChecked`, and its own comment says that `galleryItems` is not remapped there. So the queue changes and the grid does not hear about it.

Remapping the positions alone would not be enough, because the photo has no tile at all. The list is filled by `loadGalleryAdapterItems`, which only does work while the list is empty. Once a load has finished, the list holds at least the camera tile, so no later call picks up a new image. The photo is therefore queued for upload without anything in the grid that represents it, and the user has nothing to tap in order to remove it.

An example shows the gap. Suppose the scan returns image A and then image B, the user taps A, and the handler numbers queued files from 1. The grid is camera tile, A at 1, B at 0. The user now takes photo P. Under the present lines the queue gains P, but the grid is still camera tile, A at 1, B at 0. Under the new lines it becomes camera tile, P at 2, A at 1, B at 0, assuming the handler appends P to the end of the queue.

The second case is about timing. The scan runs on `Dispatchers.IO`, so a photo can be taken before the list is filled. If I only inserted a tile into the current list, I would have two problems. The list would stop being empty, which makes the `none()` check believe that the gallery is loaded, and a load already in flight would then overwrite the list and drop the photo.

For that reason I keep the sources of the grid apart from the grid itself. `cameraPhotos` holds what was shot during this ViewModel's life, `deviceImages` holds the result of the last finished scan, and `publishGalleryItems` builds the list from both. Whichever arrives second, the shot or the scan, triggers a build that contains everything. With P taken before the scan returns A and B, the present lines end with camera tile, A, B. The new lines end with camera tile, P at 1, A at 0, B at 0, if P is the only queued file.

`deviceImages` is nullable on purpose. Null means that no scan has finished, and `publishGalleryItems` returns early in that case, so `galleryItems` stays empty and the loading check keeps its meaning. An empty list is a different state: the scan has finished and found nothing usable. The grid should then still show the camera tile and any photos, so I cannot use emptiness as the sign that nothing is loaded yet.

Another option is to run the MediaStore scan again after each shot. I decide against it because a rescan is a lot of work for one new tile, and it only helps if the photo is in MediaStore at all. The URI comes from the dialog fragment, which passes it to `addCameraPhotoToUploadQueue`, and it could point to a file that the app provides itself. A photo like that would never turn up in the scan. The item built from the URI is already at hand, so I use it directly.

The scan and the camera can also describe the same image. If the photo does live in MediaStore and the scan reads its row, both sources may carry an equal URI. I key `cameraPhotos` by `Uri` and skip any scanned image whose URI is in that map, so the image appears once, in the camera position. This only works for equal URIs. If the same picture is reachable through two different URIs, it still gets two tiles, and I accept that, since nothing here can tell that they are the same file.

The key helps with a second shot written to the same URI as well. Putting a value under an existing key in a linked map keeps its old place, so I remove the key first and then add it. The newer photo then replaces the older tile and moves to the front. The map runs from oldest to newest, and `publishGalleryItems` reverses its values, which gives the newest-first order that the device images already follow.

Positions need one rule for all paths. Today the tap path computes the position inline, while the load path builds each `GalleryItemModel` without passing a position. I move the lookup into `withQueuePosition` and use it for taps, photos and scanned images. As a result, a grid that loads while the queue already holds files shows those files as selected, as long as the handler recognises them. That is a visible difference, but without it the grid would show a number for the photo and none for the other queued files.

It also matters when two loads overlap. The guard only checks whether the list is empty, so a second call made during the first scan starts another scan. At present the later result replaces the list with items that carry no position from the queue, so a tap made in between loses its number. With the new lines the later result is published with positions read back from the queue. I leave the guard itself alone, because a repeated scan is wasteful but no longer changes what the user sees.

On threading I rely on the existing arrangement. Only the scan runs inside `withContext(Dispatchers.IO)`, and assigning `deviceImages` and publishing happen after it returns, on the `viewModelScope` dispatcher. The fragment probably calls `addCameraPhotoToUploadQueue` on the main thread too, so the map and the nullable field need no locking. The rebuild after a shot creates two gallery models per scanned image, which is similar in cost to the pass that every tap already makes over the whole list.

The entry point keeps its name and its `uri` parameter, so the fragment's call compiles as before. If the resolver returns no cursor, `newGalleryItem` stays null, and then the photo is neither queued nor shown. I keep a single `GalleryCameraModel` instance and reuse it in each build, so that the camera tile does not look like a new item whenever the grid is published again. Whether the adapter would notice the difference depends on how it compares items, but reusing the object is safe either way.

Tests should pin down the order and the timing. With a fake resolver and a real or fake handler, a shot after loading should put the photo at index 1 with the position that the handler reports, and the other items should be refreshed too. A shot before loading should leave `galleryItems` empty, and the photo should be at index 1 once the load completes. Further cases are two shots in newest-first order, a scan that contains the photo's URI and still gives one tile, an empty scan with one photo, and a load with a file already in the queue.

@@ -1,9 +1,10 @@
 /*
- * Keeps the gallery grid for the file chooser: a camera tile followed by device images read from
- * MediaStore, newest first, and shared with the UI through galleryItems. Taps and camera shots go
- * to FilesToUploadHandler, which owns the upload queue. After a tap, every item's
+ * Keeps the gallery grid for the file chooser: a camera tile, then the photos taken with the camera
+ * from this screen, then device images read from MediaStore. Photos and images are each sorted
+ * newest first, and the grid is shared with the UI through galleryItems. Taps and camera shots go
+ * to FilesToUploadHandler, which owns the upload queue. After a tap, a shot or a load, every item's
  * selectedQueuePosition is read back from that queue. loadGalleryAdapterItems must fill the list
- * before taps or unselecting have anything to change.
+ * before taps or unselecting have anything to change; photos taken earlier wait for that load.
  */
 package ru.minezo.realty.filechooser.ui.filechooser.gallery
 
@@ -39,6 +40,21 @@
   private val _galleryItems = MutableStateFlow<List<AdapterItem>>(emptyList())
   val galleryItems: StateFlow<List<AdapterItem>> = _galleryItems.asStateFlow()
 
+  /** One instance for every published list, so the camera tile stays the same item. */
+  private val cameraTile: AdapterItem = GalleryCameraModel()
+
+  /**
+   * Photos taken with the camera while this ViewModel lives, oldest first, one per URI. They are
+   * kept apart from galleryItems, so a load that finishes after the shot still shows them.
+   */
+  private val cameraPhotos = linkedMapOf<Uri, GalleryItemModel>()
+
+  /**
+   * Result of the last finished MediaStore scan. Null means that no scan has finished yet, while
+   * an empty list means that the scan found no images.
+   */
+  private var deviceImages: List<GalleryImageData>? = null
+
   /** Нажали на файл в галерее */
   fun galleryItemClicked(galleryItemModel: GalleryItemModel) {
     filesToUploadHandler.updateQueueWithFile(galleryItemModel.toFileToUploadModel())
@@ -46,14 +62,17 @@
     // just the tapped one, so the other positions stay in step with the queue.
     _galleryItems.value = _galleryItems.value.map { item ->
       if (item is GalleryItemModel) {
-        item.copy(selectedQueuePosition = filesToUploadHandler.getFileQueuePosition(item.toFileToUploadModel()))
+        item.withQueuePosition()
       } else {
         item
       }
     }
   }
 
-  /** После фотографирования камерой добавляем файл в очередь выбранных */
+  /**
+   * После фотографирования камерой добавляем файл в очередь выбранных
+   * и показываем его в галерее сразу после плитки камеры
+   */
   fun addCameraPhotoToUploadQueue(uri: Uri) {
     var newGalleryItem: GalleryItemModel? = null
     // The query passes no projection, so the row should carry the name and size columns read
@@ -76,9 +95,9 @@
         fileSize = fileSize
       )
     }
-    // Stays null when the resolver returns no cursor, in which case nothing is queued.
+    // Stays null when the resolver returns no cursor, in which case nothing is queued or shown.
     newGalleryItem?.let { galleryItemModel: GalleryItemModel ->
-      cameraMadeAPhoto(galleryItemModel)
+      cameraMadeAPhoto(uri, galleryItemModel)
     }
   }
 
@@ -87,33 +106,25 @@
     // Once a load has finished the list holds at least the camera tile, so later calls do nothing.
     if (_galleryItems.value.none()) {
       viewModelScope.launch {
-        // The MediaStore scan runs on the IO dispatcher, and the result is mapped back on the
-        // viewModelScope dispatcher.
-        val galleryItems: MutableList<AdapterItem> = withContext(Dispatchers.IO) {
+        // The MediaStore scan runs on the IO dispatcher, and the grid is put together back on the
+        // viewModelScope dispatcher, together with any photos taken during the scan.
+        deviceImages = withContext(Dispatchers.IO) {
           loadGalleryImagesData()
-        }.asSequence().map { imageData ->
-          GalleryItemModel(
-            uri = imageData.uri,
-            fileName = imageData.fileName,
-            fileSize = imageData.fileSize
-          )
-        }.toMutableList()
-        // The camera tile is inserted at index 0, so it is the first item, ahead of the newest
-        // image.
-        galleryItems.add(
-          0,
-          GalleryCameraModel()
-        )
-        _galleryItems.value = galleryItems
-      }
-    }
-  }
-
-  /** Добавляем сделанное камерой фото в очередь файлов на закачку */
-  private fun cameraMadeAPhoto(galleryItemModel: GalleryItemModel) {
-    // The photo goes to the queue through the no-checked update, and galleryItems is not remapped
-    // here, unlike in galleryItemClicked.
+        }
+        publishGalleryItems()
+      }
+    }
+  }
+
+  /** Добавляем сделанное камерой фото в очередь файлов на закачку и в галерею */
+  private fun cameraMadeAPhoto(uri: Uri, galleryItemModel: GalleryItemModel) {
+    // The photo goes to the queue through the no-checked update, and has to be there before the
+    // grid is published, because the positions are read back from the queue.
     filesToUploadHandler.updateQueueWithFileNoChecked(galleryItemModel.toFileToUploadModel())
+    // Removing the key first moves a photo retaken under the same URI to the newest place.
+    cameraPhotos.remove(uri)
+    cameraPhotos[uri] = galleryItemModel
+    publishGalleryItems()
   }
 
   /** Если есть выбранные файлы, очищаем их selectedQueuePosition */
@@ -135,6 +146,34 @@
       .asSequence()
       .filter { item -> item is GalleryItemModel }
       .any { item -> (item as GalleryItemModel).selectedQueuePosition > 0 }
+  }
+
+  /**
+   * Builds the whole grid from the camera tile, the camera photos and the scanned images. Until a
+   * scan has finished galleryItems stays empty, because loadGalleryAdapterItems takes an empty list
+   * as not yet loaded.
+   */
+  private fun publishGalleryItems() {
+    val scannedImages = deviceImages ?: return
+    val newItems: MutableList<AdapterItem> = mutableListOf(cameraTile)
+    // The map keeps the order of the shots, so it is reversed to put the newest photo first.
+    cameraPhotos.values.reversed().mapTo(newItems) { photo ->
+      photo.withQueuePosition()
+    }
+    // The scan may have found a photo that was just taken, and that one already has its tile.
+    scannedImages
+      .asSequence()
+      .filter { imageData -> imageData.uri !in cameraPhotos }
+      .mapTo(newItems) { imageData ->
+        imageData.toGalleryItemModel().withQueuePosition()
+      }
+    _galleryItems.value = newItems
+  }
+
+  /** Returns the item with its current position in the upload queue. */
+  private fun GalleryItemModel.withQueuePosition(): GalleryItemModel {
+    val queuePosition = filesToUploadHandler.getFileQueuePosition(toFileToUploadModel())
+    return copy(selectedQueuePosition = queuePosition)
   }
 
   private fun loadGalleryImagesData(): List<GalleryImageData> {
@@ -187,7 +226,8 @@
       }
     }
 
-    // Empty if the resolver returns no cursor or every row has size 0.
+    // Empty if the resolver returns no cursor or every row has size 0. That still counts as a
+    // finished scan, so the camera tile and the camera photos are shown.
     return imageDataList
   }
 
@@ -198,5 +238,15 @@
     val uri: Uri,
     val fileName: String,
     val fileSize: Long
-  )
+  ) {
+
+    /** The queue position is not known here, so the caller has to fill it in. */
+    fun toGalleryItemModel(): GalleryItemModel {
+      return GalleryItemModel(
+        uri = uri,
+        fileName = fileName,
+        fileSize = fileSize
+      )
+    }
+  }
 }
